The invite tab's refresh test only checks returning straight after a sync and returning eleven minutes later, so a much shorter refresh interval would still pass. Cover a return shortly before ten minutes too, expecting no refresh, so the ten-minute rule is really pinned.

The staleness part of this test checks two points. First the count still reads "-" after a short sleep, which shows that nothing has refreshed. Then the presenter's lastSyncTime is set by reflection to eleven minutes ago, and a round trip through the tabs must bring the count back to "0人". The comment speaks of ten minutes, but no stored sync time between fresh and eleven minutes is ever tried. An interval of one minute or five would satisfy both checks just as well.

The missing case is a return just under the limit, and nine minutes gives it. The stored time becomes 540,000 ms in the past, and the tab must still show "-". Eleven minutes stays as the other side, at 660,000 ms. With a presumed five-minute interval, the present lines pass, while the nine-minute return would trigger a refresh and replace "-" with "0人", failing the new assertion. I avoid exactly ten minutes: the clock keeps running between setting the field and switching tabs, so that case would be unstable. A minute of margin on either side is ample.

Both cases need the same reflective write with a different age, so I move it into a small private helper that takes the minutes, beside the existing login helper. Copying the reflection would leave the field name in two places. Really waiting is out of the question for a test, and the field is already the way the test simulates age. The parameter is a Long, so the multiplication stays in Long arithmetic, like the current time it is subtracted from.

The order matters. The nine-minute case has to come before the eleven-minute one, because it relies on the "-" still being there, and the later refresh overwrites it. It also needs the same sleep and flush as the check before it, since an absent refresh can only be seen by giving one time to land. That adds about 300 ms to the test, and a refresh slower than that would slip through, which is a limit the existing check already accepts.

@@ -90,6 +90,15 @@
      */
     private fun login(id: Long) = User.login(User().apply { this.id = id; userId = "u$id" })
 
+    /**
+     * Makes the tab's last sync look as if it ran the given number of minutes ago.
+     */
+    private fun ageLastSync(minutes: Long) {
+        val presenter = (activity.supportFragmentManager.fragments[1] as PopularizeFragment).getUiBinding()
+        PopularizePresenter::class.java.getDeclaredField("lastSyncTime").apply { isAccessible = true }
+            .setLong(presenter, System.currentTimeMillis() - minutes * 60_000)
+    }
+
     @Test
     fun signedOutShowsPlaceholdersAndTheShareLinkAndAsksForSignIn() {
         val root = openTab()
@@ -131,10 +140,13 @@
         // ran.
         Thread.sleep(300); waitUntil { true }
         assertEquals("-", root.text(R.id.tv_popularize_people))
+        // Nine minutes after the last sync: still no refresh.
+        ageLastSync(9)
+        tab(0); tab(1)
+        Thread.sleep(300); waitUntil { true }
+        assertEquals("-", root.text(R.id.tv_popularize_people))
         // Over ten minutes later: a refresh.
-        val presenter = (activity.supportFragmentManager.fragments[1] as PopularizeFragment).getUiBinding()
-        PopularizePresenter::class.java.getDeclaredField("lastSyncTime").apply { isAccessible = true }
-            .setLong(presenter, System.currentTimeMillis() - 11 * 60_000)
+        ageLastSync(11)
         tab(0); tab(1)
         waitUntil { root.text(R.id.tv_popularize_people) == "0人" }
 
